The promo video screen never plays anything. When the texture surface appears it shows the download dialog, and that dialog stays up for good. setVideoPath ignores its argument, and nothing ever creates a media player, so the teardown code in the surface-destroyed callback has nothing to release.

The screen should play the video it is given on its texture view. It should work whether the path arrives before or after the surface exists. The video should keep its aspect ratio, the dialog should close once playback begins, and a video that cannot be played should end in the fragment's existing failure handling.

Today the fragment only half works. onCreateView inflates the layout and calls bindScanTexture, which registers the fragment as the texture view's listener. When the surface becomes available, onSurfaceTextureAvailable calls DownloadDialogs.show with true as its first argument, which probably puts up a loading dialog. After that nothing else happens. setVideoPath has an empty body, the mediaPlayer field is never assigned, videoReady is never set, and scaleTexture is never called. The only code that touches the player is in onSurfaceTextureDestroyed, and it is guarded by a null check that always passes through. So the screen shows a spinner over a blank texture until the user leaves.

The cause is simply that the playback half was never written. The fragment has two inputs, the path and the surface, and they can arrive in either order. A caller may call setVideoPath right after creating the fragment, before onCreateView has run. It may also call it later, after the surface already exists. Playback can only start when both are present, so I need one place that starts the player and that both events call.

I'll keep the path in a private field and wrap the SurfaceTexture in a Surface, also held in a private field, when onSurfaceTextureAvailable fires. A new private startPlayback method returns early unless it has a surface, a non-empty path, and no existing player. onSurfaceTextureAvailable keeps its dialog call and then calls startPlayback. setVideoPath releases any current player, stores the path and calls startPlayback. If the path comes first, the call from setVideoPath returns early and the later surface callback starts playback. If the surface comes first, the surface callback returns early and setVideoPath starts it. In both orders the dialog stays up until the video is prepared, which is the loading state the existing dialog call seems meant to show.

I could have used the unused videoView field and let VideoView handle the lifecycle. But the layout is clearly built around the texture view: the listener, the scaling helper and the destroy callback all target it. The destroy callback already expects a MediaPlayer in mediaPlayer. Driving a MediaPlayer onto the texture's Surface matches everything the class is already set up for.

startPlayback creates the player, sets the surface, turns on looping because this is a promo clip, and calls prepareAsync, so the main thread never blocks on a network or disk source. When the player is prepared, onPrepared sets videoReady to true and closes the dialog. It closes the dialog with DownloadDialogs.show and false as the first argument, the same call showUploadError already uses to close it. Then it scales the texture to the video's size and starts playback. onPrepared first checks that the player it was handed is still the one in mediaPlayer. That way a late callback from a player that setVideoPath has already replaced cannot start a released instance or close the new player's dialog early.

The old scaleTexture does not fit this job. It scales only the x axis, by height / width of the numbers it is given. Then it replaces the view's layout parameters with FrameLayout.LayoutParams, which would misbehave if the view's parent is not a FrameLayout. It also knows nothing about the video. A TextureView stretches its content to fill the view, so what matters is the video's aspect ratio compared with the view's. I'll rewrite the private, unused method to take the video's width and height and read the view's own size. If the video is wider than the view, it shrinks y by viewRatio / videoRatio. Otherwise it shrinks x by videoRatio / viewRatio. Both scales are taken around the view's centre, and the layout parameters are left alone. The method returns without doing anything if any size is zero or less, because before the first layout getWidth returns 0. That would otherwise divide by zero or build a degenerate matrix.

Two examples. A 1080 by 1920 view showing a 1920 by 1080 video has a view ratio of 0.5625 and a video ratio of about 1.778. The video is wider, so scaleX stays 1 and scaleY becomes about 0.316. The picture fills the width and is about 607 pixels tall, centred, which gives the same 16:9 shape as the source. A 720 by 720 video in the same view has a video ratio of 1.0, larger than 0.5625, so scaleY becomes 0.5625 and the picture is 1080 by 1080. With the old formula, calling scaleTexture(1080, 1920) would have scaled x by about 1.78 and cropped the picture sideways, with no regard for the video at all.

The size can also change after preparation, and the view itself can resize. So I'll call scaleTexture from an OnVideoSizeChangedListener on the player. onSurfaceTextureSizeChanged, which is empty today, will rescale from the player's current video size, but only when videoReady is true and a player exists. Before preparation the player reports a size of zero, and scaleTexture would ignore it anyway.

For failures, I'll use an OnErrorListener and catch the exceptions that setDataSource and prepareAsync can throw: IOException, IllegalArgumentException, IllegalStateException and SecurityException. Both paths release the player and then call showUploadError. That is the fragment's only existing failure path: it closes the dialog, pops the back stack, fades the scan layout and shows a toast. The toast text talks about uploading, which is not ideal for a playback error, but changing message strings is outside this task. I'll call showUploadError only while isAdded() is true. That method loads an animation with getActivity() and builds a toast from context, and neither is safe once the fragment is detached. The error listener returns true so the player does not also fire a completion callback.

The teardown needs care. The current destroy code calls stop, reset and release in that order. MediaPlayer rejects stop in the Idle, Initialized, Preparing and Error states. Once there is a real player, a surface destroyed while prepareAsync is still running, or after an error, would hit that. reset is valid in every state and already stops playback. So the new private releasePlayer method takes the player out of the field first, then resets and releases it, and clears videoReady. Clearing the field first also keeps any callback that fires during the release from seeing a half-released instance. The existing comment promises that a released player is never released twice, and that still holds.

onSurfaceTextureDestroyed will call releasePlayer and then release and clear the Surface wrapper, because the Surface holds a reference to the texture that is about to go. It still returns true, and the comment about the TextureView releasing the SurfaceTexture stays accurate. onDestroy will also call releasePlayer before super.onDestroy(). A fragment destroyed without its surface callback firing would otherwise leak a player that is still decoding.

Other edge cases. A second setVideoPath call with a new path releases the old player and starts a new one on the existing surface, with videoReady going back to false until it is prepared. A null or empty path stores nothing playable, so startPlayback returns early, and any earlier player has already been released. After the surface is destroyed and recreated, for example on returning to the screen, the stored path survives. onSurfaceTextureAvailable then starts a fresh player and shows the dialog again until it is prepared. The new code needs android.view.Surface and java.io.IOException as imports. The FrameLayout import stays, even though scaleTexture no longer uses it.

A test should check both orders, path before surface and surface before path, and confirm that exactly one player starts in each. It should check that onPrepared on a replaced player does nothing, that destroying the surface while preparing does not throw, and that scaleTexture gives scaleY ≈ 0.316 for a 1920 by 1080 video in a 1080 by 1920 view and does nothing when the view has not been laid out.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.IOException;
+
 public class PromoVideoFragment extends BaseFragment implements TextureView.SurfaceTextureListener
 {
 	public Context context;
@@ -46,6 +49,12 @@
 	public TextView companyNameTextView;
 
 	public boolean videoReady = false;
+
+	// Path given through setVideoPath; kept so playback can start once the surface exists.
+	private String videoPath = null;
+
+	// Surface built on the texture view's SurfaceTexture while that texture is available.
+	private Surface videoSurface = null;
 
 
 	public PromoVideoFragment()
@@ -82,29 +91,34 @@
 
 	@Override
 	public void onDestroy() {
+		releasePlayer();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height)
 	{
+		// The dialog stays up until the video is prepared or playback fails.
 		DownloadDialogs.show(true, false, true, false, "", "", "", getActivity());
+		videoSurface = new Surface(surface);
+		startPlayback();
 	}
 
 	@Override
 	public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+		if(videoReady && mediaPlayer != null) {
+			scaleTexture(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+		}
 	}
 
 	@Override
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surface)
 	{
-		// The null check lets a destroy with no player assigned pass without error. The field is
-		// cleared afterwards so a released player is never stopped or released a second time.
-		if(mediaPlayer != null) {
-			mediaPlayer.stop();
-			mediaPlayer.reset();
-			mediaPlayer.release();
-			mediaPlayer = null;
+		// The player and the Surface wrapping this texture must both go before the texture does.
+		releasePlayer();
+		if(videoSurface != null) {
+			videoSurface.release();
+			videoSurface = null;
 		}
 		// Returning true has the TextureView release the SurfaceTexture.
 		return true;
@@ -116,24 +130,40 @@
 	}
 
 
-	// Scales the texture horizontally by height / width around its centre and resizes the view.
-	private void scaleTexture(int width, int height)
-	{
-
-		int lCenterX = width / 2;
-		int lCenterY = height / 2;
+	// Fits a video of the given size inside the texture view without distorting it: the texture
+	// is shrunk along one axis around the view's centre so the video's aspect ratio is kept.
+	// Does nothing while the video or the view has no size yet.
+	private void scaleTexture(int videoWidth, int videoHeight)
+	{
+		if(scanTextureView == null || videoWidth <= 0 || videoHeight <= 0) {
+			return;
+		}
+		int viewWidth = scanTextureView.getWidth();
+		int viewHeight = scanTextureView.getHeight();
+		if(viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+
+		float viewRatio = (float)viewWidth / viewHeight;
+		float videoRatio = (float)videoWidth / videoHeight;
+		float scaleX = 1f;
+		float scaleY = 1f;
+		if(videoRatio > viewRatio) {
+			// Video is wider than the view: keep the full width and shrink the height.
+			scaleY = viewRatio / videoRatio;
+		} else {
+			// Video is taller than the view: keep the full height and shrink the width.
+			scaleX = videoRatio / viewRatio;
+		}
 
 		Matrix matrix = new Matrix();
-		float scaleW = (float)height / width;
 		matrix.setScale(
-				scaleW,
-				1f,
-				lCenterX,
-				lCenterY
+				scaleX,
+				scaleY,
+				viewWidth / 2f,
+				viewHeight / 2f
 		);
 		scanTextureView.setTransform(matrix);
-		ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-		scanTextureView.setLayoutParams(params);
 	}
 
 	private void showUploadError()
@@ -173,9 +203,83 @@
 	}
 
 
+	// Remembers the video to play. If the texture surface is already available playback starts
+	// straight away, otherwise it starts once onSurfaceTextureAvailable runs.
 	public void setVideoPath(String str)
 	{
-
+		releasePlayer();
+		videoPath = str;
+		startPlayback();
+	}
+
+	// Starts playing videoPath on the texture surface once both are present.
+	private void startPlayback()
+	{
+		if(videoSurface == null || videoPath == null || videoPath.isEmpty() || mediaPlayer != null) {
+			return;
+		}
+
+		videoReady = false;
+		mediaPlayer = new MediaPlayer();
+		mediaPlayer.setSurface(videoSurface);
+		mediaPlayer.setLooping(true);
+		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				// Ignores a player that was replaced or released while it was preparing.
+				if(mp != mediaPlayer) {
+					return;
+				}
+				videoReady = true;
+				DownloadDialogs.show(false, false, true, false, "", "", "", getActivity());
+				scaleTexture(mp.getVideoWidth(), mp.getVideoHeight());
+				mp.start();
+			}
+		});
+		mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+			@Override
+			public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+				if(mp == mediaPlayer) {
+					scaleTexture(width, height);
+				}
+			}
+		});
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				playbackFailed();
+				return true;
+			}
+		});
+
+		try {
+			mediaPlayer.setDataSource(videoPath);
+			mediaPlayer.prepareAsync();
+		} catch(IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+			playbackFailed();
+		}
+	}
+
+	private void playbackFailed()
+	{
+		releasePlayer();
+		if(isAdded()) {
+			showUploadError();
+		}
+	}
+
+	// Releases the current player, if any. reset is valid in every player state, unlike stop,
+	// so this is safe while preparing or after an error. The field is cleared first so a
+	// released player is never reset or released a second time.
+	private void releasePlayer()
+	{
+		videoReady = false;
+		if(mediaPlayer != null) {
+			MediaPlayer player = mediaPlayer;
+			mediaPlayer = null;
+			player.reset();
+			player.release();
+		}
 	}
 
 
